Deleting a product category or its product associations only sets the "deleted" field to 1, and category reads skip flagged documents. Nothing in this data source sets that field back, so a mistaken delete cannot be undone by id even though the document is still stored.

Every existing soft delete should get a matching way to undo it: a category by id, a category entity including its accounting sync update, many products in one category, and one product in many categories. Restored categories must show up in category reads again. Existing deletes must behave exactly as they do today.

The deletes in this class are soft. deleteCategory, deleteCategoryEntity and the two batch deletes for associations all write the same thing, a "deleted" field with the value 1, and leave the rest of the document alone. The information needed to bring a category back is therefore still in Firestore after a delete. What is missing is the opposite operation, because each of these four methods can only write 1.

The effect is clearest on the read side. getRemoteCategories queries by bookId and adds whereEqualTo("deleted", 0), so a flagged category drops out of the result. Once deleteCategory("c2") has reached Firestore, document "c2" holds deleted = 1 and no longer matches that query. A caller that wants to undo the delete has no method that takes the id and changes only the flag.

Rewriting the whole document would also clear the flag, but it is a poor undo. It needs a complete entity in the caller's hands, and it overwrites every field with whatever that copy contains, including values that may be older than the stored ones. An undo should touch exactly the field that the delete touched, so a field update is the right operation here.

I want one restore for each existing delete, not a single general method. The four deletes differ in ways that callers rely on: deleteCategory takes an id and only changes Firestore, deleteCategoryEntity also calls AccountingDataSyncHelper, and the association deletes run in one direction or the other. If the restores mirror that split, a caller who picked a particular delete knows which restore undoes it. The names follow the same pattern: restoreCategory, restoreCategoryEntity, restoreMultipleCategoryProductAssociations and restoreMultipleProductCategoryAssociations.

Another option is a Boolean parameter on the delete methods. I reject it for two reasons. The deletes are override functions, so a changed signature would force the interface and its other implementers, if there are any, to change as well. A call such as deleteCategory(id, false) would also read as the opposite of what it does. Separate methods leave every existing signature intact.

The restores are plain public methods on the class and not overrides. That is enough for them to be reachable, because the dependency injection module returns a ProductCategoryRemote, and the provider for the product category repository takes that concrete type as its remoteService argument. If someone later wants them on the interface too, they can be declared there and marked override without affecting anyone who calls them.

With restores in place, the field name and its two values matter in several spots: the deletes write 1, the restores write 0, and the category query filters on 0. If the restore value and the filter value ever differed, a restored category would stay hidden without any error. I therefore give the field name and both values private constants in the companion object, and I use them in the query as well. The constants are "deleted", 1 and 0, so the stored format and the query stay as they are.

The two batch helpers already do almost everything a restore needs. They build each document reference with formatAssociationIdForFirebase and queue an update on the batch, and the only thing that ties them to deleting is the hard-coded 1. I pass the flag value in as a parameter and rename them to markCategoryAssociationsBatch and markProductAssociationsBatch, since they no longer only delete. Both are private, so the renaming cannot reach other files. Sharing them also guarantees that a restore addresses the same keys as the delete it undoes.

Take a category as the first example. With the present lines, deleteCategory("c2") sends the update {"deleted": 1}, and nothing here can send the reverse. With the new lines, deleteCategory("c2") still sends {"deleted": 1}, while restoreCategory("c2") sends {"deleted": 0} to the same document. The query filter on 0 then matches "c2" again, provided the bookId matches, and no other field of the document has changed.

For associations, take productIds of "p1" and "p2" with categoryId "c2". deleteMultipleCategoryProductAssociations queues updates for the documents "p1::c2" and "p2::c2" with the value 1, both today and afterwards. The matching restore queues updates for the same two documents with the value 0. In the other direction, restoring product "p1" for the categories "c2" and "c3" addresses "p1::c2" and "p1::c3". An empty list queues nothing, just as it does for the deletes.

The restores use update and not set, as the deletes do. An update only succeeds on a document that exists, so restoring an unknown id does not create a half-empty category that contains nothing but a flag. In a batch, one missing association makes the whole batch fail, so none of the listed associations is restored. That matches how the batch deletes behave, and I prefer it to an undo that is applied only in part.

I also keep the existing way of handling write results. The deletes do not await the Task they start, so their catch blocks record only exceptions thrown while the call is being made, not a rejection that arrives later. Awaiting only in the restores would make them suspend until the server acknowledges the write, which can take indefinitely when the device is offline. An undo that blocks where the delete did not would be an unpleasant surprise, so both sides stay the same in this respect.

restoreCategoryEntity needs some care, because it hands the entity to AccountingDataSyncHelper exactly as it receives it, just as deleteCategoryEntity does. The entity probably carries its own deleted value, so the caller should pass it in its restored state, and I say so in the method's comment. I do not alter the entity here, because the class does not do that for deletes either. The parameter is non-null: a restore without an entity has no meaning, and a new method does not have to accept the nullable type that deleteCategoryEntity takes.

A test should pin down the pairing. After deleteCategory and then restoreCategory on the same id, the last update must be {"deleted": 0}, and getRemoteCategories must return the category again. For the association methods, the test should check that delete and restore address identical document keys in both directions, and that the deletes still write 1. One more case should confirm that restoreCategoryEntity calls the sync helper with PRODUCT_CATEGORY and the entity's id, while restoreCategory does not call it at all.

@@ -2,8 +2,9 @@
  * Writes product categories and product-category associations to two Firestore collections, reads
  * them back per book, and fetches category name suggestions from a REST service. Categories use
  * their own id as document id. Associations use a "productId::categoryId" key, so the batch
- * deletes can address each one without a query. Deletes are soft: they set a "deleted" field to 1
- * rather than removing documents. Each public method catches any exception, records it, and
+ * deletes and restores can address each one without a query. Deletes are soft: they set a
+ * "deleted" field to 1 rather than removing documents, and each delete has a restore counterpart
+ * that sets the field back to 0. Each public method catches any exception, records it, and
  * returns an empty list or nothing instead of throwing.
  */
 package com.garlazo.activities.productcategory.data
@@ -44,6 +45,12 @@
     companion object {
         const val CATEGORY_COLLECTION = "app_product_category_store"
         const val ASSOCIATION_COLLECTION = "app_product_category_association_store"
+
+        // Soft-delete flag: deletes write DELETED, restores write NOT_DELETED, and
+        // getRemoteCategories only returns documents that hold NOT_DELETED.
+        private const val DELETED_FIELD = "deleted"
+        private const val DELETED = 1
+        private const val NOT_DELETED = 0
     }
 
     /**
@@ -101,7 +108,7 @@
         try {
             // Soft delete: the document is flagged, not removed
             categoryCollection.document(categoryId)
-                .update(mapOf("deleted" to 1))
+                .update(deletedFlag(DELETED))
         } catch (e: Exception) {
             e.recordException()
         }
@@ -114,7 +121,7 @@
     override suspend fun deleteCategoryEntity(categoryEntity: ProductCategoryEntity?) {
         try {
             categoryCollection.document(categoryEntity!!.id)
-                .update(mapOf("deleted" to 1))
+                .update(deletedFlag(DELETED))
             AccountingDataSyncHelper.updateEntity(
                 Application.appContext!!,
                 categoryEntity,
@@ -133,7 +140,7 @@
     override suspend fun deleteMultipleCategoryProductAssociations(productIds: List<String>, categoryId: String) {
         try {
             Firebase.firestore.runBatch { batch ->
-                deleteCategoryAssociationsBatch(productIds, this, categoryId, batch)
+                markCategoryAssociationsBatch(productIds, this, categoryId, DELETED, batch)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -147,7 +154,69 @@
     override suspend fun deleteMultipleProductCategoryAssociations(productId: String, categoryIds: List<String>) {
         try {
             Firebase.firestore.runBatch { batch ->
-                deleteProductAssociationsBatch(categoryIds, this, productId, batch)
+                markProductAssociationsBatch(categoryIds, this, productId, DELETED, batch)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Undoes deleteCategory: only the Firestore flag is cleared, so getRemoteCategories returns
+     * the category again. As with deleteCategory, no sync helper call follows.
+     */
+    suspend fun restoreCategory(categoryId: String) {
+        try {
+            // update() never creates a document, so an unknown id is not turned into a category
+            categoryCollection.document(categoryId)
+                .update(deletedFlag(NOT_DELETED))
+        } catch (e: Exception) {
+            e.recordException()
+        }
+    }
+
+    /**
+     * Undoes deleteCategoryEntity: clears the Firestore flag and hands the entity to the sync
+     * helper. The entity is passed on exactly as received, so callers should supply it in its
+     * restored state.
+     */
+    suspend fun restoreCategoryEntity(categoryEntity: ProductCategoryEntity) {
+        try {
+            categoryCollection.document(categoryEntity.id)
+                .update(deletedFlag(NOT_DELETED))
+            AccountingDataSyncHelper.updateEntity(
+                Application.appContext!!,
+                categoryEntity,
+                SyncTableEnum.PRODUCT_CATEGORY,
+                categoryEntity.id
+            )
+        } catch (e: Exception) {
+            e.recordException()
+        }
+    }
+
+    /**
+     * Undoes deleteMultipleCategoryProductAssociations for the same arguments. The batch is
+     * applied as a whole: if one association document does not exist, none is restored.
+     */
+    suspend fun restoreMultipleCategoryProductAssociations(productIds: List<String>, categoryId: String) {
+        try {
+            Firebase.firestore.runBatch { batch ->
+                markCategoryAssociationsBatch(productIds, this, categoryId, NOT_DELETED, batch)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Undoes deleteMultipleProductCategoryAssociations for the same arguments, as one batch that
+     * is applied as a whole.
+     */
+    suspend fun restoreMultipleProductCategoryAssociations(productId: String, categoryIds: List<String>) {
+        try {
+            Firebase.firestore.runBatch { batch ->
+                markProductAssociationsBatch(categoryIds, this, productId, NOT_DELETED, batch)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -163,7 +232,7 @@
             (
                 categoryCollection
                     .whereEqualTo("bookId", bookId)
-                    .whereEqualTo("deleted", 0)
+                    .whereEqualTo(DELETED_FIELD, NOT_DELETED)
                     .get()
             ).await()?.documents?.map { it.toObject(ProductCategoryEntity::class.java) }?.filterNotNull() ?: listOf()
         } catch (e: Exception) {
@@ -254,28 +323,44 @@
         }
     }
 
-    private fun deleteCategoryAssociationsBatch(
+    /**
+     * Queues the given flag value, DELETED or NOT_DELETED, for every product in productIds
+     * against the single categoryId. Deletes and restores share it, so both address the same keys.
+     */
+    private fun markCategoryAssociationsBatch(
         productIds: List<String>,
         remote: ProductCategoryRemote,
         categoryId: String,
+        deleted: Int,
         batch: WriteBatch
     ) {
         productIds.forEach {
             val ref = remote.associationCollection.document(remote.formatAssociationIdForFirebase(it, categoryId))
-            batch.update(ref, mapOf("deleted" to 1))
-        }
-    }
-
-    private fun deleteProductAssociationsBatch(
+            batch.update(ref, remote.deletedFlag(deleted))
+        }
+    }
+
+    /**
+     * The mirror of the method above: one product, many categories.
+     */
+    private fun markProductAssociationsBatch(
         categoryIds: List<String>,
         remote: ProductCategoryRemote,
         productId: String,
+        deleted: Int,
         batch: WriteBatch
     ) {
         categoryIds.forEach {
             val ref = remote.associationCollection.document(remote.formatAssociationIdForFirebase(productId, it))
-            batch.update(ref, mapOf("deleted" to 1))
-        }
+            batch.update(ref, remote.deletedFlag(deleted))
+        }
+    }
+
+    /**
+     * The field update shared by all deletes and restores; it touches no field but the flag.
+     */
+    private fun deletedFlag(value: Int): Map<String, Any> {
+        return mapOf(DELETED_FIELD to value)
     }
 
     /**
